Converting the globe valve sizes from inches to mm is slower than it needs to be. Every size is compared against the whole NPS table in turn. Each NPS row also looks up its column positions again. This runs whenever the size screen fills, so it should scale with the number of sizes and NPS rows instead of their product. The returned mm values and their order must stay the same.

Today `findValveSize_mm` takes the size list from `findValveSize` and the full NPS list from `findValveSize_NPS_MM`. It then runs a nested loop. For each size it walks `arrNPS` from the start and calls `equals` against `getStrNPS_INCH()` until the first match, then breaks. The work is roughly sizes times NPS rows string comparisons. Sizes with no match cost a full pass over the NPS list. `findValveSize_NPS_MM` makes this worse in a small way. It queries NPS with a null projection, so every column comes back, and then calls `getColumnIndex` for "NPS_INCH" and "NPS_MM" on every row. Those positions cannot change between rows of one cursor. The valve screen calls `findValveSize_mm` each time it builds its list, so this is the path worth tightening.

I want to index the NPS rows once in a `HashMap` from inch text to mm text. Then each size becomes a single lookup. I prefer a map built in `findValveSize_mm` over other options. Sorting both lists and merging would break the caller-visible order, which follows `valveSize`. Pushing a join into SQL would mean a new query against table layouts I would still have to check, and the separate Y-pattern table would add a branch. The map keeps the existing two queries and the existing result order. It needs `java.util.HashMap` and `java.util.Map` imported. In the NPS reader I look up the two column indexes once, before the `moveToNext` loop, and reuse them for every row. I also fix the comment that says the loop reads the columns by name.

The old `break` means the first NPS row for a given inch text wins. To keep that, the map only takes an inch text when it is not already present, so a later duplicate never replaces an earlier one. An NPS row whose mm text is null was added to the result as null before. I therefore test with `containsKey` rather than checking `get` for null, so such a row still contributes a null entry. An NPS row with a null inch text could never match before, because a non-null size's `equals(null)` is false. I skip those rows when building the map. One edge differs: a null size used to throw from `valveSize.get(i).equals` once the NPS list had rows. Now it is simply dropped as unmatched. Sizes come from a distinct Valve_Size column and are probably never null, so I accept this.

Take sizes "1/2" and "3/4" and an NPS list of ("1/2", "15"), ("1/2", "16"), ("1", "25"). The old lines give ["15"]. "1/2" stops at its first row, and "3/4" scans all three rows and adds nothing. The new lines build {"1/2"→"15", "1"→"25"} and also give ["15"], with one lookup per size. With sizes "1" then "1/2", both versions give ["25", "15"], so the order still follows the size list.

A test should cover several cases: order follows `valveSize`, the first duplicate inch row wins, unmatched sizes are dropped, and an empty NPS table yields an empty list. For the NPS reader, a cursor of several rows should still produce the same inch and mm pairs in cursor order.

@@ -18,7 +18,9 @@
 import com.jallezo.fittings.NPS_Var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //This class is for reading Globe Valve Data
 public class Valve_Globe_DataSource {
@@ -109,17 +111,24 @@
 
         arrNPS = findValveSize_NPS_MM();
 
+        // Index the NPS rows by their inch text once, so each size is found with one lookup
+        // instead of a scan over the whole NPS list. Only the first row for an inch text is kept,
+        // so a duplicate inch entry cannot replace or add to the mm value matched first.
+        Map<String, String> inchToMm = new HashMap<String, String>();
+        for (NPS_Var nps : arrNPS){
+            String inch = nps.getStrNPS_INCH();
+            if (inch != null && !inchToMm.containsKey(inch)){
+                inchToMm.put(inch, nps.getStrNPS_mm());
+            }
+        }
+
         // Keeps the order of valveSize. If the sizes are A and B and only A has an NPS row, the
         // result is the one mm value for A. A size with no matching NPS_INCH text is dropped, so
         // the result can be shorter than the size list.
         for (int i = 0; i<valveSize.size();i++){
-            for(int j=0; j<arrNPS.size();j++){
-                if (valveSize.get(i).equals(arrNPS.get(j).getStrNPS_INCH())){
-                    valveSize_mm.add(arrNPS.get(j).getStrNPS_mm());
-                    // Stops at the first NPS row whose inch text matches, so a duplicate inch
-                    // entry cannot add a second mm value.
-                    break;
-                }
+            String inch = valveSize.get(i);
+            if (inchToMm.containsKey(inch)){
+                valveSize_mm.add(inchToMm.get(inch));
             }
         }
 
@@ -131,16 +140,18 @@
     public List<NPS_Var> findValveSize_NPS_MM(){
         List<NPS_Var> npsList = new ArrayList<>();
 
-        // A null column array returns every column of NPS, and the loop then reads NPS_INCH and
-        // NPS_MM by name.
+        // A null column array returns every column of NPS, and NPS_INCH and NPS_MM are then
+        // located by name once and read by position for every row.
         Cursor dbcursor = database.query(true, "NPS",
                 null, null, null, null, null, null, null);
 
         if (dbcursor.getCount() > 0){
+            int inchIndex = dbcursor.getColumnIndex("NPS_INCH");
+            int mmIndex = dbcursor.getColumnIndex("NPS_MM");
             while(dbcursor.moveToNext()){
                 NPS_Var nps = new NPS_Var();
-                nps.setStrNPS_INCH(dbcursor.getString(dbcursor.getColumnIndex("NPS_INCH")));
-                nps.setStrNPS_mm(dbcursor.getString(dbcursor.getColumnIndex("NPS_MM")));
+                nps.setStrNPS_INCH(dbcursor.getString(inchIndex));
+                nps.setStrNPS_mm(dbcursor.getString(mmIndex));
                 npsList.add(nps);
             }
         }
